Deleting or moving a folder can touch rows that belong to a different folder. The subtree is picked with a LIKE pattern built from the folder's path, so an underscore or percent sign in a folder name acts as a wildcard, and ASCII case is ignored. Deleting "\a\my_docs" therefore also drops deeper rows of "\a\my-docs" in the same source.

Deleting and moving should affect only the rows whose path is literally the folder or below it, case included. Method signatures and the lookups that take a caller's own pattern should stay as they are.

Both delete methods build exceptPath from relativePath and name, append a backslash and a percent sign, and hand the result to getFilesWithPath or getFilesWithPathSuspend as a LIKE pattern. Every row that comes back is then deleted. The weakness is that the folder name goes into the pattern unescaped, so any character that LIKE treats specially widens the set of rows that are deleted.

Underscore is the common case, because it is ordinary in folder names and LIKE reads it as any single character. A percent sign in a name is rarer but worse, since it matches any run of characters. LIKE in SQLite also ignores ASCII case by default, so two folders whose names differ only in case look the same to the pattern.

Take relativePath "\a" and name "my_docs". Today exceptPath is "\a\my_docs" and the pattern is "\a\my_docs\%". A row with path "\a\my-docs\2020" matches that pattern, because the underscore accepts the hyphen, and so the row is deleted although it belongs to a sibling folder. A row with path "\a\my-docs" does not match, because it has no backslash after the folder name. The sibling therefore keeps its direct entries and loses everything deeper, which leaves its tree inconsistent.

With a literal comparison the same call uses the prefix "\a\my_docs\", which is 11 characters long. The first 11 characters of "\a\my-docs\2020" are "\a\my-docs\", the two strings differ, and the row stays. A row with path "\a\my_docs\2020" still has the right first 11 characters and is still deleted, and a direct entry with path "\a\my_docs" is still caught by the equality term.

changeFilesPaths has the same selection problem with milder results. It asks getFilesWithPath for rows and rewrites them with replaceFirst, which is case-sensitive. A wrongly selected row usually does not contain oldPath, so it is written back with the same values. That is wasted work, but it does no damage.

It can do damage when oldPath turns up again further down. With oldPath "\a\docs" and newPath "\a\papers", a row at "\A\docs\a\docs\y" matches the usual pattern "\a\docs\%" because case is ignored. The present replaceFirst skips the start of the path, finds the inner "\a\docs" and produces "\A\docs\a\papers\y". Once the path has to begin with "\a\docs\" literally, this row is left alone.

One option is to keep LIKE and escape the special characters with an ESCAPE clause. That would settle underscore and percent but leave case folding in place, and the escaping would have to be repeated wherever a pattern is built. Comparing substr(path, 1, length(:childPrefix)) with the prefix has no special characters at all and respects case. SQLite measures both sides in characters, so non-ASCII folder names are handled consistently.

Respecting case is a deliberate choice. The equality term for direct entries already compares path with "=", which is case-sensitive unless the column declares another collation, and I assume it does not. Today the direct entries and the deeper rows therefore follow different rules, and I want both to follow the stricter one. Whether a server ever reports the same folder in two spellings still has to be checked, because in that case the deeper rows of the other spelling now stay, just as its direct entries already do.

For deletion I prefer one DELETE statement over a select followed by a delete per row. The methods use the loaded entities only to delete them, so loading them serves no purpose. A blocking query and a suspend twin fit the way this interface already pairs its members. The folder's own row is stored under relativePath, outside the subtree, so the separate delete by path and name has to remain, and it keeps matching relativePath as it is given.

For moving I keep the query and narrow its result in Kotlin. The caller supplies pathWithPercent, and changing that signature would break callers for no benefit. A pattern made from oldPath can select too many rows but never too few, because a wildcard also matches itself. Filtering with a literal check therefore gives exactly the subtree. It also covers a pattern without a separator, which would otherwise bring in "\a\docs2" when "\a\docs" moves.

After that filter each path is known to begin with oldPath, so the new path is simply newPath followed by the rest of the string. The devicePath rule has to survive unchanged: the prefix is replaced at the index where sourcePath starts, and the first match anywhere is used only when that fails. I move that rule into its own function, with its reasoning beside it, and write the moved rows with the list form of update.

The repository also calls getFilesWithPath directly with its own path and pattern. I leave that query alone, since the pattern is the caller's and narrowing it could change what the caller relies on. Its comment should say plainly that the result may include rows of other folders, and getFilesWithPathStartsWith deserves a similar remark.

A few edges need to hold. A blank relativePath still gives just the name, and trailing backslashes on relativePath are still trimmed before joining. A folder path that already ends in a backslash must not gain a second one, so the prefix function checks for that. A sibling such as "\a\docs2" stays outside "\a\docs" because the prefix includes the separator.

Tests should run against an in-memory Room database, because the deletion rule now lives in SQL. They should delete "\a\my_docs" beside "\a\my-docs", a folder named with a percent sign beside a longer name that fits the pattern, and "\a\docs" beside "\a\Docs", each with rows at least two levels deep, through both delete variants. For moving, the "\A\docs\a\docs\y" row should come out unchanged, while "\a\docs\x" becomes "\a\papers\x". A device root that itself contains the old folder's text should keep its root intact.

@@ -4,7 +4,9 @@
  * device_path. Most members are single queries, many paired with a suspend twin that runs the same
  * SQL. Transactional default methods combine them to delete a folder with everything under it, to
  * rewrite path and devicePath of a moved subtree, and to walk up parent folders, matching each
- * parentDevicePath to a folder's device_path, while changing location types.
+ * parentDevicePath to a folder's device_path, while changing location types. Deleting and moving
+ * compare folder paths literally, case included; only the queries that take a pattern from the
+ * caller leave the choice of rows to LIKE.
  */
 package com.obdanor.workspadx.data.db.dao
 
@@ -18,6 +20,55 @@
 import com.obdanor.workspadx.data.db.entities.ServerFileEntity
 import com.obdanor.workspadx.data.dto.FileLocationType
 
+/**
+ * Path of the folder called name inside relativePath. For relativePath "\a" and name "docs" this
+ * gives "\a\docs"; for a blank one, just "docs".
+ */
+private fun joinFolderPath(relativePath: String, name: String): String =
+    if (relativePath.isNotBlank()) "${relativePath.trimEnd('\\')}\\$name" else name
+
+/**
+ * The text every path below folderPath starts with. The closing backslash keeps a sibling such as
+ * "\a\docs2" out of "\a\docs"; it is not doubled when folderPath already ends in one.
+ */
+private fun childPathPrefix(folderPath: String): String =
+    if (folderPath.endsWith("\\")) folderPath else "$folderPath\\"
+
+/**
+ * True for the path of a direct entry of folderPath, which is folderPath itself, and for the path
+ * of anything deeper. This is the Kotlin form of the condition in deleteSubtree.
+ */
+private fun isInSubtree(path: String, folderPath: String): Boolean =
+    path == folderPath || path.startsWith(childPathPrefix(folderPath))
+
+/**
+ * Swaps the leading oldPath of path for newPath. The path must lie in the subtree of oldPath, so
+ * that its first oldPath.length characters are oldPath.
+ */
+private fun movedPath(path: String, oldPath: String, newPath: String): String =
+    newPath + path.substring(oldPath.length)
+
+/**
+ * The devicePath of file after its folder moves from oldPath to newPath.
+ */
+private fun movedDevicePath(file: ServerFileEntity, oldPath: String, newPath: String): String {
+    // devicePath uses forward slashes, so both prefixes are converted before it is matched.
+    val oldDevicePath = oldPath.replace('\\', '/')
+    val newDevicePath = newPath.replace('\\', '/')
+    // The old prefix is replaced where the source path starts inside the device path, not at an
+    // earlier match in the device root, such as "files" in ".../files/...".
+    val at = file.devicePath.length - file.sourcePath.length
+    return if (at >= 0 && file.devicePath.startsWith(oldDevicePath, at)) {
+        // Example: devicePath "/root/a/docs/x.txt" with sourcePath "/a/docs/x.txt" gives at 5,
+        // where "/a/docs" matches and becomes "/a/papers", giving "/root/a/papers/x.txt".
+        file.devicePath.replaceRange(at, at + oldDevicePath.length, newDevicePath)
+    } else {
+        // If sourcePath is longer than devicePath, or the prefix is not at that index, the first
+        // match anywhere is replaced instead.
+        file.devicePath.replaceFirst(oldDevicePath, newDevicePath)
+    }
+}
+
 @Dao
 interface ServerFilesDao {
 
@@ -93,7 +144,9 @@
     /**
      * The caller passes both forms. In SQLite LIKE a backslash is an ordinary character, so
      * "\a\docs\%" matches everything below "\a\docs", while the equality term catches its direct
-     * entries. LIKE also treats "_" as any one character and ignores ASCII case.
+     * entries. LIKE also treats "_" as any one character and ignores ASCII case, and a "%" inside
+     * a folder name is a wildcard too. The result can therefore hold rows of other folders with
+     * similar names; it never misses a row of the folder itself.
      */
     @Query("select * from serverfiles where source_id = :sourceId and (path = :folderPath or path like :folderPathWithPercent)")
     fun getFilesWithPath(
@@ -109,6 +162,10 @@
         folderPathWithPercent: String
     ): List<ServerFileEntity>
 
+    /**
+     * The path is used as a LIKE pattern exactly as given, so the caller adds the closing "%".
+     * The remarks on wildcards and case at getFilesWithPath apply here as well.
+     */
     @Query("select * from serverfiles where source_id = :sourceId and (path like :path)")
     fun getFilesWithPathStartsWith(sourceId: String, path: String): List<ServerFileEntity>
 
@@ -124,6 +181,28 @@
     @Query("delete from serverfiles where source_id is :sourceId and path is :path and name is :name")
     suspend fun deleteSuspend(sourceId: String, path: String, name: String)
 
+    /**
+     * Removes every row below a folder, at any depth, but not the folder's own row, whose path is
+     * that of its parent. childPrefix is folderPath with a closing backslash.
+     *
+     * The start of path is compared with "=" instead of LIKE, so "_" and "%" in folder names are
+     * ordinary characters and case counts: "\a\my_docs" does not reach into "\a\my-docs" or
+     * "\a\My_Docs".
+     */
+    @Query("delete from serverfiles where source_id = :sourceId and (path = :folderPath or substr(path, 1, length(:childPrefix)) = :childPrefix)")
+    fun deleteSubtree(
+        sourceId: String,
+        folderPath: String,
+        childPrefix: String
+    )
+
+    @Query("delete from serverfiles where source_id = :sourceId and (path = :folderPath or substr(path, 1, length(:childPrefix)) = :childPrefix)")
+    suspend fun deleteSubtreeSuspend(
+        sourceId: String,
+        folderPath: String,
+        childPrefix: String
+    )
+
 
     /**
      * Removes the row whose primary key equals the entity's key; the other fields play no part.
@@ -154,28 +233,20 @@
     suspend fun insertSuspend(serverFilesEntities: List<ServerFileEntity>): List<Long>
 
 
+    /**
+     * Deletes the entry called name in relativePath together with everything below it. Folders
+     * whose names merely resemble it, in case or in single characters, keep all their rows.
+     */
     @Suppress("FunctionName")
     @Transaction
     fun deleteFileWithChildren(sourceId: String, relativePath: String, name: String) {
-        // For relativePath "\a" and name "docs" this gives "\a\docs"; for a blank one, just
-        // "docs".
-        val exceptPath = if (relativePath.isNotBlank()) "${relativePath.trimEnd('\\')}\\$name" else name
-
-        // The pattern for "\a\docs" is "\a\docs\%", so a sibling such as "\a\docs2" is not swept
-        // in. The endsWith branch avoids a doubled backslash when the name itself ends in one.
-        val filesToDelete = getFilesWithPath(
-            sourceId,
-            exceptPath,
-            if (exceptPath.endsWith("\\")) {
-                "$exceptPath%"
-            } else {
-                "$exceptPath\\%"
-            }
+        val folderPath = joinFolderPath(relativePath, name)
+        deleteSubtree(
+            sourceId = sourceId,
+            folderPath = folderPath,
+            childPrefix = childPathPrefix(folderPath)
         )
-        filesToDelete.forEach { file ->
-            delete(file)
-        }
-        // The folder's own row sits in relativePath under its name, outside exceptPath, so it is
+        // The folder's own row sits in relativePath under its name, outside folderPath, so it is
         // removed separately; relativePath is matched as given, without trimming.
         delete(sourceId = sourceId, path = relativePath, name = name)
     }
@@ -186,20 +257,12 @@
     @Suppress("FunctionName")
     @Transaction
     suspend fun deleteFileWithChildrenSuspend(sourceId: String, relativePath: String, name: String) {
-        val exceptPath = if (relativePath.isNotBlank()) "${relativePath.trimEnd('\\')}\\$name" else name
-
-        val filesToDelete = getFilesWithPathSuspend(
-            sourceId,
-            exceptPath,
-            if (exceptPath.endsWith("\\")) {
-                "$exceptPath%"
-            } else {
-                "$exceptPath\\%"
-            }
+        val folderPath = joinFolderPath(relativePath, name)
+        deleteSubtreeSuspend(
+            sourceId = sourceId,
+            folderPath = folderPath,
+            childPrefix = childPathPrefix(folderPath)
         )
-        filesToDelete.forEach { file ->
-            deleteSuspend(file)
-        }
         deleteSuspend(sourceId = sourceId, path = relativePath, name = name)
     }
 
@@ -329,9 +392,12 @@
 
 
     /**
-     * Moves a subtree. Rows equal to oldPath or matching pathWithPercent get oldPath swapped for
-     * newPath in path, and the slash form swapped in devicePath. With oldPath "\a\docs" and
-     * newPath "\a\papers", path "\a\docs\x" becomes "\a\papers\x".
+     * Moves a subtree. Rows whose path is oldPath or lies below it get oldPath swapped for newPath
+     * in path, and the slash form swapped in devicePath. With oldPath "\a\docs" and newPath
+     * "\a\papers", path "\a\docs\x" becomes "\a\papers\x".
+     *
+     * pathWithPercent only preselects rows in SQL. Rows that match it through a wildcard or
+     * through different case, but are not literally in the subtree of oldPath, are not written.
      */
     @Transaction
     fun changeFilesPaths(
@@ -340,36 +406,15 @@
         newPath: String,
         pathWithPercent: String
     ) {
-        val filesToUpdate = getFilesWithPath(sourceId, oldPath, pathWithPercent)
-        filesToUpdate.forEach { file ->
-            val updatedPath = file.path.replaceFirst(
-                oldPath,
-                newPath
-            )
-            // devicePath uses forward slashes, so both prefixes are converted before it is
-            // matched.
-            val oldDevicePath = oldPath.replace('\\', '/')
-            val newDevicePath = newPath.replace('\\', '/')
-            // The old prefix is replaced where the source path starts inside the device path, not
-            // at an earlier match in the device root, such as "files" in ".../files/...".
-            val at = file.devicePath.length - file.sourcePath.length
-            update(
+        val movedFiles = getFilesWithPath(sourceId, oldPath, pathWithPercent)
+            .filter { file -> isInSubtree(file.path, oldPath) }
+            .map { file ->
                 file.copy(
-                    path = updatedPath,
-                    devicePath = if (at >= 0 && file.devicePath.startsWith(oldDevicePath, at)) {
-                        // Example: devicePath "/root/a/docs/x.txt" with sourcePath "/a/docs/x.txt"
-                        // gives at 5, where "/a/docs" matches and becomes "/a/papers", giving
-                        // "/root/a/papers/x.txt". If sourcePath is longer than devicePath, or the
-                        // prefix is not at that index, the first match anywhere is replaced
-                        // instead.
-                        file.devicePath.replaceRange(at, at + oldDevicePath.length, newDevicePath)
-                    } else file.devicePath.replaceFirst(
-                        oldDevicePath,
-                        newDevicePath
-                    )
+                    path = movedPath(file.path, oldPath, newPath),
+                    devicePath = movedDevicePath(file, oldPath, newPath)
                 )
-            )
-        }
+            }
+        update(movedFiles)
     }
 
 }
